The multi-window check only runs once, when the verification screen opens. If the user puts the app into split screen after recording has started, nothing happens. The recording and upload carry on in a shrunken window, and another app may take the camera. The flow should refuse multi-window mode for the whole session, not just at launch, and end with the same multi-window error.

Ending the flow can now come from several places at once. The flow must report exactly one result. Any later back press or finish request must be ignored, not reported as a second result.

Today onCreate enforces two launch conditions: the window must not be in multi-window mode, and the device must have a camera. The multi-window test is written inline as `Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()`. When it fails, `notifyFaceLiveFinish` gets an `ERROR_MULTI_WINDOW` response and the activity calls `finish()`. After both checks pass, `mStartTime` is set and `initView` puts the record fragment in place. From then on nothing looks at the window mode again. `onResume` only calls `super.onResume()`, and the class has no multi-window callback. A user who starts recording full screen and then drags the app into split screen keeps going in a state the launch check was written to exclude.

The fix is a session-wide rule with one outcome: whenever a started session finds itself in multi-window mode, it ends with `ERROR_MULTI_WINDOW`. I want that to go through `activityFinish`, not the bare `notifyFaceLiveFinish` plus `finish()` pair used at launch. A session that has started has a real `mStartTime` and real retry counters, so it should send the `auth_video_checking_result` event like any other ending. The launch path stays as it is. There `mStartTime` is still 0, so a `total_duration` computed from it would be meaningless.

There are two natural moments to look at the mode. The first is the framework callback `onMultiWindowModeChanged(boolean)`, which the platform delivers from API 24. I override it, call super first, and act only when the new mode is true. Leaving multi-window mode needs no handling.

The second is `onResume`. A user can switch modes while the activity is in the background, and I would rather not depend on exactly when that callback arrives relative to the lifecycle. Reading `isInMultiWindowMode()` again on every resume is cheap and covers the case where the change happened while the activity was not in front.

On newer platform levels the two-argument variant of the callback forwards to the one-argument one by default. It still has to be checked that the support library in use keeps that forwarding; if it does not, the `onResume` check still catches the state the next time the screen comes forward.

Both moments share one helper, which returns early in three cases. If `mStartTime` is 0 the session has not started. That covers the restored-state instance, which returns from onCreate before `initData` and `initView`, and it leaves the launch check in charge. If a result has already been reported, nothing more should happen. If the window is not in multi-window mode, there is nothing to do. Otherwise it logs, calls `dismissLoading()` so an upload spinner does not outlive the window, and calls `activityFinish` with the multi-window error response. The response object is built by `getErrorResponse`, so its `success` flag and fields come from the `ApiResponse` constructor. The event will probably say "fail", as the launch path implies.

The inline API-level test moves into a small predicate. The onCreate check and the helper then read the mode in the same way, and the comment about API 24 sits on the predicate. On devices below 24 the predicate always answers false, so neither check does anything there, exactly as today.

Once the flow can end from the multi-window path as well as from the view's own `activityFinish` calls and from `onBackPressed`, these paths can overlap. Look at `activityFinish` today. It calls `notifyFaceLiveFinish`, sends the result event, and only then posts `finish()` through `mHandler` 200 ms later. Nothing stops a second call during those 200 ms.

A concrete case shows the problem with the present lines. On the record screen, two back presses in quick succession each reach the `else` branch of `onBackPressed`. Each calls `activityFinish` with `ERROR_USER_CANCEL`. The manager is notified twice, two result events go out, and two delayed finishes are posted. With the new path, the same thing happens if split screen ends the session while an upload callback then calls `activityFinish` with its own result.

I add a boolean `mResultNotified` that `activityFinish` checks and sets before notifying. A second call logs and returns without touching the manager, the event or the handler. The early failures in onCreate set the same flag, because they also hand a result to the manager. That way the whole activity keeps a single idea of whether the flow has already been reported. This is a change callers can notice: today a second `activityFinish` reports again, and afterwards it is dropped. Nothing in the launch contract changes. `getLaunchApi` and the `checkPermissionAndLaunch` call that uses it are untouched.

`onBackPressed` needs its own early return as well. The cancel branch would already be absorbed by `activityFinish`, but the playback branch would not. A back press on the playback screen during the 200 ms before finish would still call `changeFragment("fragment_record", 1)` and start a fresh record fragment on a closing activity. After a result has been reported, back does nothing.

I chose a plain flag over reading `isFinishing()`. The flag is set synchronously, at the moment the result is handed over. `isFinishing()` only becomes true once the posted `finish()` actually runs, which is the window this is about. I also considered asking the record fragment to stop recording first. The only fragment calls this class makes today are `startRecord`, `stopScrollText` and `showPromptStr`, so I leave the fragment to be torn down by the finish. The recorded file is still deleted by `deleteVideo` in `onDestroy`, whatever result was reported.

Here is an example with values. A session starts; 12,750 ms later the user enters split screen on an API 26 device after one video retry and no upload retries. Today, nothing is reported at that point. Under the new lines, `activityFinish` receives the multi-window response. The event carries `total_duration` "12", `video_retry_times` 0 and `upload_retry_times` 0 (the counters are at 0 and -1, clamped at 0). The manager is notified once, and `finish()` runs 200 ms later. In the double back press from before, the first press notifies with `ERROR_USER_CANCEL`. The second returns at the top of `onBackPressed` and produces nothing.

A test should pin down five things. First, the multi-window callback with true after onCreate leads to exactly one `notifyFaceLiveFinish` carrying `ERROR_MULTI_WINDOW`, followed by a finish. Second, the same callback with false does nothing. Third, resuming while already in multi-window mode ends the session the same way. Fourth, the callback fired on an instance whose onCreate took the restored-state branch does nothing, since `mStartTime` is 0 there. Fifth, calling `activityFinish` twice notifies and tracks once. Below API 24, the launch check and the resume check should both stay inert.

@@ -107,6 +107,13 @@
     private int mUploadRetryTimes = -1;
 
     /**
+     * Set once a result has been handed to BytedCertManager. The flow can end from several
+     * directions (the launch checks, a back press, the view calling activityFinish, or the window
+     * entering multi-window mode mid-session), and only the first of them may report a result.
+     */
+    private boolean mResultNotified = false;
+
+    /**
      * The one tag given to whichever fragment occupies R.id.fragment_video, so lookups by this tag
      * find the record or play screen currently added.
      */
@@ -151,19 +158,24 @@
             // initData must run before the checks below, because both failure paths call
             // notifyFaceLiveFinish on bytedCertManager, which is null until then.
             initData();
-            // isInMultiWindowMode exists from API 24, so older devices skip this check.
-            if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) {
+            // This launch check has no session yet, so it reports without the result event. Once
+            // the session has started, endIfMultiWindow applies the same rule on every resume and
+            // multi-window change.
+            if (isMultiWindowActive()) {
+                this.mResultNotified = true;
                 this.bytedCertManager.notifyFaceLiveFinish(getErrorResponse(CertConstants2.CertErrorCode.ERROR_MULTI_WINDOW));
                 finish();
                 return;
             }
             if (!checkCameraHardware()) {
+                this.mResultNotified = true;
                 this.bytedCertManager.notifyFaceLiveFinish(getErrorResponse(CertConstants2.CertErrorCode.ERROR_NO_CAMERA));
                 finish();
                 return;
             }
             // The start time is set only after the checks pass, and total_duration in the result
-            // event is measured from here.
+            // event is measured from here. A non-zero mStartTime also marks the session as
+            // started for endIfMultiWindow.
             this.mStartTime = System.currentTimeMillis();
             initView();
         }
@@ -180,6 +192,22 @@
     protected void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1499ba509f78f19679ee9d12aae33f76") == null) {
             super.onResume();
+            // The window mode may have changed while this activity was in the background, so it
+            // is read again whenever the activity comes back to the front instead of relying only
+            // on the timing of onMultiWindowModeChanged.
+            endIfMultiWindow();
+        }
+    }
+
+    /**
+     * Entering multi-window mode after the session has started ends the flow with the same error
+     * the launch check uses. Leaving multi-window mode needs no handling.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean z) {
+        super.onMultiWindowModeChanged(z);
+        if (z) {
+            endIfMultiWindow();
         }
     }
 
@@ -250,6 +278,29 @@
         // This feature string is the platform's rear-facing camera feature, so a device with only
         // a front camera fails this check.
         return getPackageManager().hasSystemFeature("android.hardware.camera");
+    }
+
+    /**
+     * isInMultiWindowMode exists from API 24, so older devices always report false here and skip
+     * every multi-window check.
+     */
+    private boolean isMultiWindowActive() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
+
+    /**
+     * Ends a started session with ERROR_MULTI_WINDOW when the window is in multi-window mode.
+     * Before the launch checks have passed mStartTime is still 0 and onCreate's own check applies;
+     * a flow that has already reported a result is left alone.
+     */
+    private void endIfMultiWindow() {
+        if (this.mStartTime == 0 || this.mResultNotified || !isMultiWindowActive()) {
+            return;
+        }
+        Logger.e(TAG, "multi window mode during session");
+        // An upload may be in progress, so its loading dialog is closed before the flow ends.
+        dismissLoading();
+        activityFinish(getErrorResponse(CertConstants2.CertErrorCode.ERROR_MULTI_WINDOW));
     }
 
     private void onReturnEvent() {
@@ -321,6 +372,11 @@
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "41ffe846d577f32c52519d7fd6d31cb9") == null) {
+            // Once a result has been reported the flow is closing, so back neither switches
+            // screens nor reports a second cancel.
+            if (this.mResultNotified) {
+                return;
+            }
             // Back from playback returns to recording with start_type 1 instead of leaving. From
             // the record screen, or with no fragment, it ends the flow as a user cancel.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_video) instanceof VideoPlayFragment) {
@@ -376,6 +432,14 @@
     @Override
     public void activityFinish(ApiResponse apiResponse) {
         if (PatchProxy.proxy(new Object[]{apiResponse}, this, changeQuickRedirect, false, "eb2e5d449b32cadf5149a79e3b8d0b6c") == null) {
+            // Only the first result of the flow is reported. Later calls, such as one arriving
+            // during the 200 ms before finish or after the session was ended for multi-window
+            // mode, notify nothing, send no event and post no second finish.
+            if (this.mResultNotified) {
+                Logger.e(TAG, "result already notified");
+                return;
+            }
+            this.mResultNotified = true;
             // The result reaches the manager before the event is sent and before the activity
             // closes.
             BytedCertManager.getInstance().notifyFaceLiveFinish(apiResponse);
